Raising slotCount in a later release leaves existing players' saves stuck. The store is only filled when it is empty, so a store created for fewer slots never gains records for the new ones, and every save to those slots fails. When a manager is created, any missing slots up to slotCount should be filled in. Records that already exist must be left alone.

Today initStore opens the store and checks store.getNumRecords() <= 0. Only a brand-new store gets its two nested loops, which run slotCount + 1 times totalRecords addRecord calls. A store created on an earlier run with slotCount 0 holds IDs 1 to 69. If slotCount is later set to 1, the condition is false and nothing is added. writeRecords with slotIndex 1 then calls setRecord on ID 70, which does not exist. The exception is caught and printed, and writeRecords returns false, so the save is lost. The comment inside initStore already admits this.

I want the constructor to top the store up instead of only filling it from nothing. The requirement is that every ID from 1 to (slotCount + 1) * totalRecords exists, because writeRecord, writeRecords and readRecords all compute slotIndex * totalRecords + position and expect that ID to be present. So I compute that last ID and keep calling addRecord while store.getNextRecordID() is at or below it. I could compare getNumRecords() against the needed count, but record IDs are what matter here. getNextRecordID reflects the ID the next addRecord will get, so the loop stops exactly when the last slot's final ID exists. The placeholder stays the same one-byte array the constructor passes in, and existing records are never touched. This is a pure extension and does not change the stored format.

Examples. With an empty store and slotCount 0, the last ID is 1 * 69 = 69. getNextRecordID starts at 1, so 69 records are added, IDs 1 to 69, the same as now. With a store that already holds IDs 1 to 69 and slotCount 1, the last ID is 2 * 69 = 138. Today nothing is added and a write to slot 1 fails. With the new loop, getNextRecordID is 70, so 69 records are added, IDs 70 to 138, and writeRecords with slotIndex 1 can set IDs 70 onward. A store that is already larger than needed, for example after slotCount is lowered again, gets nothing added and nothing removed.

Growth only happens in the constructor, as filling does now. Code that raises slotCount has to construct a new RecordStoreManager before writing to the new slot. Game builds its manager once at startup, so a changed slotCount probably takes effect on the next launch, which is the case the task is about. I also update the class header and the comment above initStore, which both describe filling only an empty store, and I drop the comment about raising slotCount adding no records.

A test should open the store with slotCount 0 and construct a manager. It should then set slotCount to 1, construct a second manager, set slotIndex to 1, and assert that writeRecords succeeds and that readRecords returns what was written. Switching back to slotIndex 0 should still return the data saved there first, which shows the top-up did not overwrite existing records. The test should restore slotIndex and slotCount to 0 afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads game data as fixed-size groups of records in one RMS record store, one group per
- * slot selected by the static slotIndex. The constructor fills an empty store with placeholder
- * records, so later calls can use setRecord and getRecord on IDs that already exist. Each read or
+ * slot selected by the static slotIndex. The constructor adds placeholder records until the store
+ * covers every slot from 0 to slotCount, keeping any records already there, so later calls can use
+ * setRecord and getRecord on IDs that already exist. Each read or
  * write maps a position inside the current slot to the record ID slotIndex * totalRecords +
  * position.
  */
@@ -49,26 +50,23 @@
         initStore(bytes);
     }
     
-    // Fills an empty store with placeholder records for every slot
+    // Adds placeholder records until every slot up to slotCount exists
     private void initStore(byte[] bytes)
     {
         try
         {
             store = RecordStore.openRecordStore(storeName, true);
             
-            // Only an empty store is filled. Raising slotCount after the first run adds no
-            // records, and writes to the new slots then fail.
-            if (store.getNumRecords() <= 0)
-            {
-                // The bound is inclusive, so slotCount 0 still creates one slot of 69 records,
-                // with IDs 1 to 69.
-                for (int j = 0; j <= RecordStoreManager.slotCount; j++)
-                {
-                    for (int i = 0; i < totalRecords; i++)
-                    {
-                        store.addRecord(bytes, 0, bytes.length);
-                    }
-                }
+            // Records are added until every ID up to the end of the last slot exists. An empty
+            // store gets (slotCount + 1) * totalRecords records; a store made for fewer slots
+            // keeps its records and gains only the missing ones, so raising slotCount between
+            // runs makes the new slots usable. Nothing is ever removed. The bound is inclusive,
+            // so slotCount 0 still needs one slot of 69 records, with IDs 1 to 69.
+            int lastId = (RecordStoreManager.slotCount + 1) * totalRecords;
+            
+            while (store.getNextRecordID() <= lastId)
+            {
+                store.addRecord(bytes, 0, bytes.length);
             }
         }
 
